The coupon order presenter has no idea whether an order is already being placed. If the buy button is tapped twice, or buyCoupon is triggered again before the server answers, a second createCouponOrder request goes out and the user can end up with two orders. When an order fails, the screen also has no way to try the same order again without rebuilding the order data itself. The presenter should refuse to start a second order while one is pending, let the screen ask whether an order is pending, and allow a failed order to be resubmitted as it was.

Today buyCoupon builds a GlobalBean from MyApplication.getStBean(), the uid and the token, wraps the caller's Data in a QueryCodeBean and posts an MRequestBody through createCouponOrder. Every call does this unconditionally. The presenter keeps no state about the request it has just sent. The subscriber's onNext hands the ConfirmBuyGoodsData to the view. onRequestFailed logs and calls showError with the throwable's toString(). onCompleted is empty. Nothing connects one call to the next.

That matters because this request creates an order on the server. The request runs on Schedulers.io() and the answer comes back later on the main thread. During that gap, a second tap leads straight to a second POST. For example, two calls to buyCoupon with the same uid, token and data, made before the first response, currently produce two createCouponOrder requests and later two showConfirmBuyResult calls. After the change, the second call only logs that it was ignored and returns, so exactly one request is in flight. The activity builds its presenters once and calls buyCoupon(uid, token, data) on one of them, so the guard needs to live in the presenter, where that single call site already goes.

I keep the state in the presenter as an orderInFlight flag. It is set when a request is submitted and cleared when the request finishes. I also add an isOrderInFlight() query so the screen can disable its button or show progress. buyCoupon and all subscriber callbacks run on the main thread, because the callbacks are delivered through observeOn(AndroidSchedulers.mainThread()) and the activity calls buyCoupon from the UI. That means the flag is read and written on a single thread and needs no synchronisation. I looked at an RxJava-level approach, for example hooking unsubscription, but the exact ordering of unsubscribe relative to the main-thread delivery is harder to reason about. Explicit clearing in the three callbacks is easier to read and follows the callbacks already there.

The second half is retrying. To resubmit the same order, the presenter has to remember the uid, token and Data of the last attempt. So buyCoupon stores them and then calls a private submitOrder that does the bean building and subscription as today, reading the stored values. A public retryLastOrder resubmits only when the last order failed and nothing is in flight. It returns true when it starts a request and false otherwise, so the screen can tell whether anything happened. For example, after a failure where responeThrowable.code is 1005, showError still receives the toString() text exactly as before, and a following retryLastOrder() returns true and posts the same data again. Calling retryLastOrder() before any order, or while one is pending, returns false and sends nothing.

Retrying has to be safe against duplicates too. A retry must never resend an order that succeeded. So onNext and onCompleted both end the order with retry disabled and clear the stored uid, token and data. Only onRequestFailed ends it with retry enabled. I clear in onCompleted as well as onNext because a stream that completes without emitting should still not leave a successful order open for retry. A fresh buyCoupon call also resets the retry availability, since the new order replaces the old one. A small private endOrder(boolean) helper keeps these three exits consistent.

Behaviour that callers see today stays the same for the normal path. A single buyCoupon call still builds the same GlobalBean with an empty third argument, still puts the data in the query's data slot, still posts to createCouponOrder, and still reports through showConfirmBuyResult or showError with the same text. The empty switch on responeThrowable.code and the logging stay untouched. The one intended difference is that a call made while an order is pending no longer sends a request. The flag is cleared before showError and showConfirmBuyResult are called, so a view callback that immediately starts a new order or a retry is not rejected.

One edge remains. If BasePresenter drops the subscription before any terminal event arrives, the flag would stay set. In that situation the presenter is probably being torn down with its screen, so a stuck flag on a discarded presenter does no harm. I leave that alone rather than guess at how addSubscription manages its subscriptions. The totalNumber field and the constructor are also left as they are.

A test should pin down that two consecutive buyCoupon calls with a pending response produce one createCouponOrder call. It should check that isOrderInFlight() is true between submit and response and false after onNext, onCompleted or onRequestFailed. It should check that retryLastOrder() returns false before any order, false while pending and false after success. After a failure, it should return true and post a body carrying the same uid, token and data. It should also check that showError still receives responeThrowable.toString() and that showConfirmBuyResult still receives the confirmation unchanged.

@@ -31,6 +31,14 @@
     public Context mContext;
     public int totalNumber;
 
+    // True from the moment an order request is sent until its response or failure arrives.
+    private boolean orderInFlight;
+    // True only after the last order failed, so it can be resubmitted as it was.
+    private boolean retryAvailable;
+    private String lastUid;
+    private String lastToken;
+    private Data lastData;
+
     public BuyCouponPresenter(Context context,BuyGoodsResultView buyGoodsResultView){
         mContext=context;
         this.iBuyCouponManager=buyGoodsResultView;
@@ -38,10 +46,46 @@
 
     @Override
     public void buyCoupon(String uid, String token, Data data) {
-        GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(), uid, "", token);
+        if (orderInFlight) {
+            LogUtil.logInfo("buyCoupon ignored: an order is already in flight");
+            return;
+        }
+        lastUid = uid;
+        lastToken = token;
+        lastData = data;
+        retryAvailable = false;
+        submitOrder();
+    }
+
+    public boolean retryLastOrder() {
+        if (orderInFlight || !retryAvailable) {
+            return false;
+        }
+        retryAvailable = false;
+        submitOrder();
+        return true;
+    }
+
+    public boolean isOrderInFlight() {
+        return orderInFlight;
+    }
+
+    private void endOrder(boolean keepForRetry) {
+        orderInFlight = false;
+        retryAvailable = keepForRetry;
+        if (!keepForRetry) {
+            lastUid = null;
+            lastToken = null;
+            lastData = null;
+        }
+    }
+
+    private void submitOrder() {
+        orderInFlight = true;
+        GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(), lastUid, "", lastToken);
         QueryCodeBean<Data> requestFilterQueryCodeBean = new QueryCodeBean<>();
         // The order details travel in the query's data slot; no filter, sort or paging is set.
-        requestFilterQueryCodeBean.setData(data);
+        requestFilterQueryCodeBean.setData(lastData);
         MRequestBody queryCodeBeanMRequestBody = new MRequestBody(globalBean
                 , requestFilterQueryCodeBean);
 
@@ -52,6 +96,8 @@
                 .subscribe(new MySubscriber<ConfirmBuyGoodsData>(mContext) {
                     @Override
                     public void onNext(ConfirmBuyGoodsData storeTradeInfoData) {
+                        // A confirmed order can never be retried, so the stored order is dropped.
+                        endOrder(false);
                         // The order confirmation is passed to the view unchanged.
                         iBuyCouponManager.showConfirmBuyResult(storeTradeInfoData);
                     }
@@ -66,14 +112,16 @@
 
                             default:
                         }
-                        // Each failure of this request ends here. The view gets the throwable's
-                        // toString() text, which the first log line also records.
+                        // Each failure of this request ends here and leaves the order open for
+                        // retryLastOrder. The view gets the throwable's toString() text, which the
+                        // first log line also records.
+                        endOrder(true);
                         iBuyCouponManager.showError(responeThrowable.toString());
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        endOrder(false);
                     }
                 }));
     }
